An ad unit's total cap is permanent today. Once its total count reaches the total limit, the unit is limited for good. The count survives restarts, and only an explicit full reset clears it. That makes the total cap useless for the common "N shows per day" or "N shows per week" rule: after one busy day, the unit never shows again.

We want an optional reset period, in days, for the total count. When the period runs out, the count starts again from zero. The period start must survive app restarts.

Units with no period configured must behave exactly as they do now.

Today `totalCount` is read once in the constructor from `VeldeLia.SdkUtils.get(ctx, buildKey(), 0)`, bumped in `recordShow()`, and written back through `saveCounts()`. `isLimited()` compares it against `totalLimit` whenever `totalLimit > 0`. Nothing ever lowers it again except `resetCounts()`. The field comment itself says 永久计数, permanent counting. The consequence is that a unit configured with, say, `setTotalLimit(3)` is blocked forever after its third show. `isNearLimit()` uses `totalLimit - 1`, so it reports true from the second show onward, also forever.

The managers call `setTotalLimit(priority)` and `setLoopCount(loop)` and then gate on `isReady()`, `canShow()`, `isNearLimit()` and `isLimited()`. They have no notion of time. So a time window belongs in this base class, next to the counters it governs, and not in each manager.

I could ask callers to invoke `resetCounts()` on a schedule. That pushes date bookkeeping into every caller, and it breaks as soon as the app is not running at the boundary. It also needs its own persistence of "when did I last reset", which is exactly the state that belongs with the count. A per-show timestamp list would give a true sliding window. However, it needs a storage format the existing int-based put/get cannot hold. So I keep the count as it is and persist one more int: the local day index on which the current period started. That index is `(now + TimeZone.getDefault().getOffset(now)) / DAY_MILLIS`, which fits an int comfortably. Counting in device-local days means a daily cap rolls over at local midnight rather than UTC midnight. That is what a "per day" rule means to a user.

The new state is a `totalPeriodDays` setting, which defaults to -1 and means never reset, plus `periodStartDay`. The constructor loads `periodStartDay` from a second key made from `buildKey()` and a fixed suffix, so the existing count key and its stored value are untouched. `saveCounts()` keeps writing the count exactly as before. It writes the period key only when a start day has actually been established, so units that never use a period write nothing new.

The core is a private `refreshPeriod()` that returns at once when `totalPeriodDays <= 0`. Otherwise it compares today against the stored start. If no start is stored yet, or today is earlier than the start because the clock was moved back, it starts the window today and keeps `totalCount`. It does not reset the count in that case: enabling a period on a unit that already has accumulated shows, or winding the clock back, should not hand out free shows. If `today - periodStartDay >= totalPeriodDays`, the window has expired, so it moves the start to today, zeroes `totalCount`, and saves. The loop counter is not touched. It is session-scoped and already has its own `resetLoopCount()`.

`refreshPeriod()` has to run before every read or write of `totalCount` that matters. That means at the top of `isLimited()`, `isNearLimit()`, and `recordShow()`. Each decision sees the current window, and a show recorded right after a boundary counts toward the new window, not the expired one. `canShow()` goes through `isLimited()`, so it is covered without its own call. `resetCounts()` keeps zeroing both counters. When a period is configured, it also restarts the window at today, so an explicit reset gives a full fresh period. When no period is set, `periodStartDay` is left alone.

A public setter `setTotalPeriodDays(int)` is the only new call a manager needs, with a matching getter. The comment on `totalLimit` must change, because "permanent" is no longer always true. It now says the count is per period once a period is set. The new fields carry comments in the same style.

Take an example with `totalLimit` 3, `totalPeriodDays` 1, a stored start day D and a stored count of 3. Under the present lines, `isLimited()` returns true on day D and on every later day. Under the new lines, on day D `refreshPeriod()` sees 0 elapsed days, leaves everything, and `isLimited()` is true. On day D+1 it sees `1 >= 1`, sets the start to D+1 and the count to 0, and `isLimited()` returns false if the loop limit allows. `isNearLimit()` is false as well, since `0 >= 2` fails. A second example is a unit where `setTotalPeriodDays` is never called. `refreshPeriod()` returns immediately, the period key is never written, and every method returns what it returns today. That is what the managers that only call `setTotalLimit` and `setLoopCount` rely on.

There are some edge cases. Day index 0 is used as "nothing stored", which is safe because no real device date maps to 1970-01-01. A query that crosses a boundary writes storage once, through `saveCounts()`. Further queries on the same day write nothing. Changing `totalPeriodDays` from 7 to 1 mid-window is handled naturally by the elapsed-days comparison on the next check. A timezone change can shift the local day index by one in either direction. That at worst makes a window one day shorter or triggers the "clock moved back" branch, which is conservative.

A test should pin down the following. With no period, counts persist and block exactly as before. With a period of 1 and a stored start older than today, the first `isLimited()` call clears the count and persists both the new start and the zero count. With a stored start in the future, the count is kept and the start becomes today. After `recordShow()` across a boundary, the count is 1, not the old value plus 1. With a period set, `resetCounts()` stores today as the start.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.TimeZone;
 
 public abstract class  LimitedAdBase {
     private static String keyPrefix = evreTor.evreTor_2.elroTia(new byte[]{}, "");
@@ -11,7 +13,12 @@
 
     private final String TAG = evreTor.evreTor_2.elroTia(new byte[]{}, "");
 
-    private int totalLimit = -1;  // 总限制次数（永久计数
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    private static final String PERIOD_KEY_SUFFIX = "_period";
+
+    private int totalLimit = -1;  // 总限制次数（永久计数，设置重置周期后按周期计数
+    private int totalPeriodDays = -1;  // 总次数重置周期（天），<=0 表示永不重置
+    private int periodStartDay = 0;  // 当前周期起始日（本地日序号，持久化）
     private int loopLimit = -1;  // 限制次数（本轮计数
     private int loopCount = 0;  // 使用次数（本轮计数
     private int totalCount = 0;  // 使用次数（永久计数
@@ -51,22 +58,60 @@
         this.context = ctx;
         this.adUnitId = adUnitId;
         totalCount = VeldeLia.SdkUtils.get(ctx, buildKey(), 0);
+        periodStartDay = VeldeLia.SdkUtils.get(ctx, buildPeriodKey(), 0);
     }
 
     private String buildKey() {
         return keyPrefix + adUnitId;
     }
 
+    private String buildPeriodKey() {
+        return buildKey() + PERIOD_KEY_SUFFIX;
+    }
+
+    /**
+     * 当前本地日序号（按设备时区划分自然日）
+     */
+    private static int currentDay() {
+        long now = System.currentTimeMillis();
+        long local = now + TimeZone.getDefault().getOffset(now);
+        return (int) (local / DAY_MILLIS);
+    }
+
+    /**
+     * 周期到期时清零永久计数并开启新周期
+     */
+    private void refreshPeriod() {
+        if (totalPeriodDays <= 0) {
+            return;
+        }
+        int today = currentDay();
+        if (periodStartDay <= 0 || today < periodStartDay) {
+            // 尚未记录周期或系统时间被回拨：从今天重新起算，保留已用次数
+            periodStartDay = today;
+            saveCounts();
+        } else if (today - periodStartDay >= totalPeriodDays) {
+            periodStartDay = today;
+            totalCount = 0;
+            saveCounts();
+        }
+    }
+
     private void saveCounts() {
         VeldeLia.SdkUtils.put(context, buildKey(), totalCount);
+        if (periodStartDay > 0) {
+            VeldeLia.SdkUtils.put(context, buildPeriodKey(), periodStartDay);
+        }
     }
     public boolean isLimited() {
+        refreshPeriod();
         boolean ret =  (loopLimit > 0 && loopCount >= loopLimit)
                 || (totalLimit > 0 && totalCount >= totalLimit);
         Log.v(TAG, evreTor.evreTor_2.elroTia(new byte[]{}, "") + adUnitId + evreTor.evreTor_2.elroTia(new byte[]{}, "") + ret + evreTor.evreTor_2.elroTia(new byte[]{}, "") + loopCount + evreTor.evreTor_2.elroTia(new byte[]{}, "") + loopLimit + evreTor.evreTor_2.elroTia(new byte[]{}, "") + totalCount + evreTor.evreTor_2.elroTia(new byte[]{}, "") + totalLimit);
         return ret;
     }
     public boolean isNearLimit() {
+        refreshPeriod();
         boolean ret =  (loopLimit > 0 && loopCount >= loopLimit - 1)
                 || (totalLimit > 0 && totalCount >= totalLimit - 1);
         Log.v(TAG, adUnitId + evreTor.evreTor_2.elroTia(new byte[]{}, "") + ret);
@@ -76,6 +121,9 @@
     public void resetCounts() {
         loopCount = 0;
         totalCount = 0;
+        if (totalPeriodDays > 0) {
+            periodStartDay = currentDay();
+        }
         saveCounts();
     }
 
@@ -91,7 +139,19 @@
         this.loopLimit = loop;
     }
 
+    /**
+     * 设置总次数的重置周期（天），<=0 表示永久计数不重置
+     */
+    public void setTotalPeriodDays(int days) {
+        this.totalPeriodDays = days;
+    }
+
+    public int getTotalPeriodDays() {
+        return totalPeriodDays;
+    }
+
     protected void recordShow() {
+        refreshPeriod();
         loopCount++;
         totalCount++;
         saveCounts();
